When the tool menu shows page 2 or later, restored focus can still land on an earlier page. The remembered position is limited only at the end of the current page, never at its start, and an item that has left the list sends focus to the very first entry. Remote-control users can lose their place after turning a page. Callers of ToolMenuAdapter should be able to choose that restored or reset focus stays on the current page, going either to that page's first item or to the same slot. Callers that choose nothing must keep today's behaviour.

The bind code looks up the remembered item with `mDataSource.indexOf(it)` and stores the result in `mLastFocusPosition`. It then compares that position with `mCurrentPage * PAGE_ITEM_SIZE` and pulls it back to the last slot of the page if it is too large. That is the only page check there. Nothing compares the position with the first slot of the page, so a remembered item from an earlier page passes through unchanged.

Take a list of 12 items with the current page set to 2 and the remembered item at index 3. Page 2 covers positions 8 to 15, so the comparison is 3 against 16, and `mLastFocusPosition` stays 3. Only the row bound at position 3 asks for focus, and that row belongs to page 1. If it is not bound, nothing on page 2 receives focus. If it is bound, the request may well pull the list back towards page 1, although that depends on the layout.

An item that is no longer in the list has the same problem in another form. `indexOf` gives -1, and the condition after the clamp sends focus to position 0 whatever the page is. `notifyDataSetChangedWithIsClear` behaves alike: when the given item is the remembered one, it picks `mDataSource[0]` and position 0. On page 1 both results are sensible, but on page 2 both point at an item that the user has already paged past.

The simplest repair would be a lower bound that always applies. I don't want that, because it would change where focus goes for ToolMenuView, which already sets the page with `setCurrentPage(pageIndex + 1)`. There are also two reasonable targets on the new page. Its first item is predictable, while the same slot suits a user who is moving sideways through a grid. So I make this a choice with three values, and the default value keeps the present rule.

The choice is an enum called `PageFocusMode`. `UP_TO_PAGE_END` is today's behaviour, `PAGE_FIRST` goes to the first item of the current page, and `SAME_SLOT` keeps the slot number within the page. Two booleans would allow a combination with no meaning. Callers set the mode through `setPageFocusMode`, in the same style as `setCurrentPage`. A setter also leaves the constructor alone, so the existing call `ToolMenuAdapter(mMenuItemInfoList, it)` compiles as before.

The rule itself moves into one private function, `resolveFocusPosition`, which takes the index of the remembered item and returns the position that should get focus. Both the bind code and the reset need this answer, and two copies of the page arithmetic could drift apart. For `UP_TO_PAGE_END` the function returns `minOf(itemIndex, pageEnd)`, where `pageEnd` is `mCurrentPage * PAGE_ITEM_SIZE - 1`. That equals the old clamp for every index, including -1.

In the two new modes, an index that already lies on the current page is returned as it is, so focus never moves without need. Otherwise the function adds a slot to the start of the page. With 12 items, page 2 and index 3, `PAGE_FIRST` gives 8 and `SAME_SLOT` gives 11, while the default still gives 3. Going back works too: on page 1 with index 10, `PAGE_FIRST` gives 0, `SAME_SLOT` gives 2, and the default gives 7 as it does today.

The last page can be short, so the result also has to be limited by the size of the list. With the same 12 items, index 6 on page 2 would map to slot position 14, which does not exist, and no row would ask for focus. `minOf` with `mDataSource.size - 1` turns that into 11, the last real item. If the list shrinks so far that the current page is empty, the same limit chooses the last item of the list, which is better than a position that is never bound.

For an item that has left the list, the slot is unknown, so both new modes use slot 0. On page 2 that gives position 8, provided the list is long enough. In the default mode the function returns -1, and the existing condition `mLastFocusPosition < 0 && position == 0` still handles it. I leave that condition alone, because it also catches a negative result from an odd page number.

The reset in `notifyDataSetChangedWithIsClear` can reuse the function by passing -1, since its aim is also to find a first item. It needs a valid index for `mDataSource`, so I wrap the result in `maxOf(..., 0)`. In the default mode that turns -1 into 0, which is the index used now. In the new modes on page 2 it gives 8 when there are enough items. An empty list still fails at the lookup, exactly as `mDataSource[0]` does at present.

Changing the mode does not refresh anything. `setCurrentPage` only stores its number, and it seems right for the new setter to behave the same way, so that a caller can set both and then refresh once. The setter's comment says that the mode applies from the next bind or reset. The header comment and the comment on `notifyDataSetChangedWithIsClear` both describe a single rule today, so they have to mention the mode as well.

A test should first pin the default: page 1 with index 10 focuses position 7, and page 2 with index 3 focuses position 3. It should then cover both new modes for an earlier page, a later page, an item already on the page, a short last page and an item that has been removed. The reset deserves its own case on page 2, with position 0 in the default mode and position 8 in the others. ToolMenuView probably needs a separate follow-up to select a mode, because this work only makes the choice available.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuItemInfo to circular item views in a RecyclerView and passes each click to
  * the delegate by item type. It remembers the last focused item and requests focus on it again
- * when items are rebound. The restored position is clamped to the current page of 8 items. Callers
- * set the page with setCurrentPage and refresh through the two notify methods.
+ * when items are rebound. By default the restored position is only clamped to the end of the
+ * current page of 8 items; setPageFocusMode can keep it on the current page in both directions.
+ * Callers set the page with setCurrentPage and refresh through the two notify methods.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.menu.toolmenu
 
@@ -32,6 +33,11 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * Decides where focus goes when the remembered item is not on the current page.
+     */
+    private var mPageFocusMode = PageFocusMode.UP_TO_PAGE_END
+
     companion object {
         private const val PAGE_ITEM_SIZE = 8
         private const val TAG = "ToolMenuAdapter"
@@ -55,13 +61,9 @@
                 // No item requests focus while nothing has been focused yet or after focus was
                 // cleared, because this block is skipped when mLastFocusItem is null.
                 mLastFocusItem?.let {
-                    mLastFocusPosition = mDataSource.indexOf(it)
-                    // A remembered index past the end of the page is clamped to the page's last
-                    // slot: on page 1, index 10 becomes 7. An item no longer in the list gives -1
-                    // and is left as is.
-                    if(mLastFocusPosition>=mCurrentPage* PAGE_ITEM_SIZE){
-                        mLastFocusPosition=mCurrentPage* PAGE_ITEM_SIZE-1
-                    }
+                    // An item no longer in the list has index -1. In the default mode it stays -1,
+                    // which the check below treats as the first item of the list.
+                    mLastFocusPosition = resolveFocusPosition(mDataSource.indexOf(it))
 
                     // 默认显示后，焦点落在第一个
                     if ((mLastFocusPosition < 0 && position == 0) || mLastFocusPosition == position) {
@@ -91,7 +93,8 @@
 
     /**
      * With isClearFocus, the remembered focus is dropped. Otherwise, if the given item is the one
-     * remembered, focus moves to the first item. Either way, all items are rebound.
+     * remembered, focus moves to the first item: that of the list in the default page focus mode,
+     * that of the current page in the other modes. Either way, all items are rebound.
      */
     fun notifyDataSetChangedWithIsClear(menuItemInfo: MenuItemInfo?, isClearFocus: Boolean) {
         if (isNeedRequestFocus) {
@@ -101,8 +104,8 @@
             } else {
                 menuItemInfo?.run {
                     if (mLastFocusItem == menuItemInfo) {
-                        mLastFocusItem = mDataSource[0]
-                        mLastFocusPosition = 0
+                        mLastFocusPosition = maxOf(resolveFocusPosition(-1), 0)
+                        mLastFocusItem = mDataSource[mLastFocusPosition]
                     }
                 }
             }
@@ -125,5 +128,45 @@
         mCurrentPage = pageNum
     }
 
+    /**
+     * Like setCurrentPage, this does not refresh; the mode applies from the next bind or reset.
+     */
+    fun setPageFocusMode(mode: PageFocusMode) {
+        mPageFocusMode = mode
+    }
+
+    /**
+     * Maps the index of the remembered item, or -1 if there is none in the list, to the position
+     * that should get focus while the current page is shown.
+     */
+    private fun resolveFocusPosition(itemIndex: Int): Int {
+        val pageStart = (mCurrentPage - 1) * PAGE_ITEM_SIZE
+        val pageEnd = mCurrentPage * PAGE_ITEM_SIZE - 1
+        if (mPageFocusMode == PageFocusMode.UP_TO_PAGE_END) {
+            return minOf(itemIndex, pageEnd)
+        }
+        if (itemIndex in pageStart..pageEnd) {
+            return itemIndex
+        }
+        val slot = if (mPageFocusMode == PageFocusMode.SAME_SLOT && itemIndex >= 0) {
+            itemIndex % PAGE_ITEM_SIZE
+        } else {
+            0
+        }
+        // The last page may hold fewer items than it has slots.
+        return minOf(pageStart + slot, mDataSource.size - 1)
+    }
+
+    enum class PageFocusMode {
+        /** Only an index past the page is moved, to its last slot: on page 1, 10 becomes 7. */
+        UP_TO_PAGE_END,
+
+        /** An index on another page becomes the first item of the current page. */
+        PAGE_FIRST,
+
+        /** An index on another page keeps its slot: on page 2, 3 becomes 11. */
+        SAME_SLOT
+    }
+
     class MenuItemViewHolder(mItemView: MainMenuCircleItemView) : RecyclerView.ViewHolder(mItemView)
 }
